A radar entry only hands out its raw values. Every screen has to clean them up itself. The list screen strips backslashes from the image address and upper-cases the first letter of the title and short description. It does this with a substring call that fails on an empty string. The zoom screen and the radar screen load the image address as it is, so an escaped address can reach them.

The entry itself should offer display-ready forms of these values: a capitalised title and short description, and image, source and link addresses without backslashes. The raw getters must keep returning what they return now.

Today the class is a plain value holder. The private constructor copies the eight Builder fields into final fields, and each getter such as getImg, getTitle or getMinidesc returns its field untouched. The class does no shaping of its own, so every consumer that wants something presentable has to repeat that work.

From the rest of the program I know how that repetition looks. The list adapter calls getImg().replace("\\","") before handing the address to the image loader. It also builds the visible title as getTitle().substring(0,1).toUpperCase() plus getTitle().substring(1), and does the same with getMinidesc. The zoom screen calls loadUrl(radar.getImg()) with no clean-up, and the radar screen reads getImg into a url variable, also without any. So the knowledge that addresses may carry escaping backslashes lives in one caller only. The capitalisation rule is written twice, inline, in a form that throws StringIndexOutOfBoundsException when the value is the empty string.

The root cause is that the item, which is the one place that knows what its values are, offers no derived forms. I want the entry to carry display variants next to the raw getters. There will be capitalised forms of the title and the short description, and backslash-free forms of the image address, the source link and the link. Screens can then ask for what they show instead of re-deriving it.

I could instead normalise the values inside the Builder setters or the constructor, stripping backslashes and capitalising once at build time. The code pushes towards that, since all values pass through one constructor. I reject it because it changes what the existing getters return. getImg would stop returning what the feed delivered, and getTitle would no longer be the stored title. The adapter would still work, because replace on a clean string is a no-op, but any caller that compares or looks up by the raw title, or logs it, would quietly see something different. It would also make toString print altered values. Keeping the raw getters exact and adding separate display getters leaves every current caller getting the same result.

I will also not touch the key or the description. The key is probably used as an identifier, and altering its case or content has no display purpose. The description is not capitalised anywhere I know of. The source name, nomefonte, is not capitalised by any caller either, so I leave it raw. The feature covers exactly the values that are shaped somewhere today, plus the two other address fields that share the image's escaping problem.

The new getters are getImgUrl, getDisplayTitle, getDisplayMinidesc, getLinkfonteUrl and getLinkUrl. Each sits right after its raw counterpart, so the pairing is obvious when reading the class. They compute on demand and store nothing. That means no new fields, and the object stays the same eight final Strings. Serialisation still writes the same field set. Adding methods does change the implicitly computed serial version of the class. These items probably only travel inside Intent extras within one running build of the app, so that does not matter, and I keep the change free of any new persisted field.

Two private static helpers do the work. capitalize returns null for null and the empty string for the empty string. Otherwise it upper-cases the first character and appends the rest unchanged. I take the first character as the first code point, using offsetByCodePoints(0, 1), rather than substring(0, 1). For ordinary text the result is identical to what the adapter produces now. A title starting with a surrogate pair is not split in half, and half a pair upper-cases to itself anyway. I call toUpperCase() without a Locale argument on purpose. The adapter uses the default locale, and the display forms should match what the list shows today rather than introduce a second rule. cleanUrl returns null for null and otherwise applies replace("\\", ""), which is exactly the adapter's current expression, so the image address it returns is byte for byte what the list already feeds to the loader.

Concrete example with a title of "radar nord": getTitle returns "radar nord", as before. getDisplayTitle returns "Radar nord", the same string the adapter builds now. With a short description set to the empty string, the adapter's substring(0,1) throws today and the row cannot be drawn. getDisplayMinidesc returns "", so a screen using it shows an empty line instead of failing. A null short description gives null from getDisplayMinidesc. A TextView accepts null text as empty, so that case is also safe for a caller that adopts the new getter.

Second example, for the addresses. An image set to "img\/radar.gif" comes back unchanged from getImg, so the adapter's own replace still yields "img/radar.gif". getImgUrl returns "img/radar.gif" directly. The zoom screen today would pass "img\/radar.gif" to loadUrl. If it switches to getImgUrl, it gets the same cleaned address the list already shows. The same holds for linkfonte and link through getLinkfonteUrl and getLinkUrl. An address with no backslashes comes back identical from both getters.

Edge cases beyond those. A value that is only whitespace, such as " ", has a first code point that is a space. toUpperCase leaves it alone, so capitalize returns " " unchanged, which matches the adapter. A value that is a single letter, "a", becomes "A", and substring(firstEnd) is empty. A backslash-only address "\\" becomes the empty string, which is what replace gives today. I deliberately do not trim or otherwise rewrite the addresses. That would go beyond what any caller does now and could alter a link that happens to carry meaningful spaces.

No other part of the class needs to change. The constructor, the fields, the Builder and toString stay as they are. toString keeps printing the raw values, which is right for a debugging representation. The header comment does need extending. It currently describes the class only as eight String fields copied from the Builder. It should now also say that the plain getters return values exactly as set, and that display forms exist beside them. That keeps the class description honest. Each new getter and helper gets a short Javadoc stating what it returns for null input, and the capitalising ones also for empty input, since that is the whole point of having them.

Moving the callers over is outside this class. The adapter, the zoom screen and the radar screen can each switch to the display getters later, and nothing breaks if they do not, because every existing getter behaves as before. Keeping the raw getters is what makes that gradual switch possible.

A test should pin down both halves. The raw getters must return exactly what was set, including backslashes and lower-case first letters, so nobody later folds normalisation into them by accident. For the display getters it should check: "radar nord" gives "Radar nord", "" gives "", null gives null, and "a" gives "A". It should also check that a value starting with a supplementary character keeps its surrogate pair intact. For the address getters it should check that "img\/radar.gif" gives "img/radar.gif", that a clean address comes back unchanged, and that null stays null, for each of getImgUrl, getLinkfonteUrl and getLinkUrl. Finally, an item built with every field null must still build and still answer every display getter without throwing.

@@ -3,6 +3,11 @@
  * description, key, short description, source name, source link and link. Objects come only from
  * the nested Builder, because the constructor is private. build passes the Builder itself, and the
  * constructor copies each value into a final field, so any value left unset arrives as null.
+ *
+ * The plain getters return each value exactly as it was set. Next to them sit display forms that
+ * screens can show directly: the title and the short description with their first character
+ * upper-cased, and the image, source link and link addresses with every backslash removed. These
+ * are computed on each call and never stored, so the serialized fields stay the same eight Strings.
  */
 package net.ixroto.meteoindiretta.data;
 
@@ -38,10 +43,26 @@
         return img;
     }
 
+    /**
+     * The image address with every backslash removed, ready to be loaded. Returns null when no
+     * image was set. getImg keeps returning the address exactly as it was set.
+     */
+    public String getImgUrl() {
+        return cleanUrl(img);
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * The title with its first character upper-cased, for showing in lists. An empty title stays
+     * empty and a missing title gives null, so no substring call can fail here.
+     */
+    public String getDisplayTitle() {
+        return capitalize(title);
+    }
+
     public String getDescr() {
         return descr;
     }
@@ -54,6 +75,14 @@
         return minidesc;
     }
 
+    /**
+     * The short description with its first character upper-cased, for showing in lists. An empty
+     * short description stays empty and a missing one gives null.
+     */
+    public String getDisplayMinidesc() {
+        return capitalize(minidesc);
+    }
+
     public String getNomefonte() {
         return nomefonte;
     }
@@ -62,8 +91,46 @@
         return linkfonte;
     }
 
+    /**
+     * The source link with every backslash removed. Returns null when no source link was set.
+     */
+    public String getLinkfonteUrl() {
+        return cleanUrl(linkfonte);
+    }
+
     public String getLink() {
         return link;
+    }
+
+    /**
+     * The link with every backslash removed. Returns null when no link was set.
+     */
+    public String getLinkUrl() {
+        return cleanUrl(link);
+    }
+
+    /**
+     * Upper-cases the first character of value with the default locale and keeps the rest as it
+     * is. The first character is taken as a whole code point, so a surrogate pair is never split.
+     * A null value is returned as null and an empty value is returned as it is.
+     */
+    private static String capitalize(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        int firstEnd = value.offsetByCodePoints(0, 1);
+        return value.substring(0, firstEnd).toUpperCase() + value.substring(firstEnd);
+    }
+
+    /**
+     * Removes every backslash from value, so an escaped address such as "img\/radar.gif" becomes
+     * "img/radar.gif". A null value is returned as null.
+     */
+    private static String cleanUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\\", "");
     }
 
     /**
